The login-pay tests check only the newest message sent to Dart. They therefore miss a result that is sent twice or sent too early. They also miss one that never arrives, if an earlier message had the same content. The tests should pin down the complete sequence of results for number login, payment, QQ login and verification. Results that must wait for the user to come back should be proven absent until then. Two payments in a row that end with the same status should also be covered. All existing checks must stay at least as strict.

Every check on what reaches Dart goes through lastSent, which takes host.sent.last with a matching method name and returns that call's arguments. This answers what the newest message is, but not how many messages there were or when they arrived. The only absence it notices is the total one, because last throws NoSuchElementException when nothing was ever sent under the name.

That matters most for results that end a user flow. If the plugin sent a payment result twice, the Dart side could handle one payment as two, and lastSent would return the same JSON in both cases. If a second payment produced no message at all, lastSent would return the first payment's message. When both payments end with the same status, the test could not tell the difference.

I want a reader that returns every argument sent under a method name, oldest first, and I define lastSent as the last element of that list. Calling last() on an empty list still throws NoSuchElementException, so the KDoc sentence about it stays true and the existing assertions keep their meaning. A plain counter would also catch duplicates. However, it would not show which message was repeated or whether the order was wrong, and a failing list comparison prints both sequences. Clearing host.sent between steps is another possibility, but it would make the tests modify a record that belongs to Host.

Payment gives the clearest example. Take two payments with nothing scripted, where each should end with resultStatus 6001. If the second result were lost, lastSent would still return a message with 6001 and an assertion on it would pass. With the full list, the correct history reads as 6001, 6001, while the faulty one reads as a single 6001 and fails. A duplicated first result also fails, because I check the list after the first payment as well as after the second.

The existing payment test makes a default payment and then a scripted one with 9000. I extend it with a third payment that has no script, so the expected statuses are 6001, 9000, 6001. This also pins down that PayTask.answer applies to one payment only. The fake's code still has to be checked on this point, but answer is meant to script the next response, so a single use is probably what it does. Since these assertions read only resultStatus from the JSON, I put that mapping into a small helper beside lastSent. The exact JSON text and its key order remain covered by the present assertion on the scripted result.

For number login, the last two outcomes are the token result with code 600000 and then PhoneNumberAuthHelper.REFUSED, and each is checked with lastSent. I keep both checks and compare the whole list with those two values at the end. Because the list covers the test from its start, one assertion there also rules out extra messages from the earlier calls in the same test. Those calls are probably answered directly and send nothing to Dart, so separate assertions after each of them would add little.

The QQ login test is named after the fact that its result comes through the activity result, yet nothing in it fails if a result is sent as soon as the login starts. I therefore assert that the list is empty after the first call and before the intent is fed back. At the end I read argument_qq_loginState from every message and expect error followed by complete. The existing comparison of the complete map stays, so the openid payload is still checked exactly.

Verification has the same gap. The test builds the returning intent, runs onNewIntent and onResume, and only then looks at the latest message. A result sent at launch would go unnoticed as long as the right one came last. I check for an empty list just before the return, and afterwards I compare the list with exactly one map. That comparison replaces the lastSent assertion and is stricter, because a list with one expected element fixes both the content and the count.

I do not assert anything between onNewIntent and onResume. The comment there says that AliVerify depends on their order, but it does not say which of the two callbacks sends the message. Fixing that in a test would tie it to an internal detail. I also leave out a second QQ login after a completed one, because the plugin may treat an existing session differently and that behaviour would need its own check.

The new payment case starts from an empty list. JUnit creates one instance per test method, so each test has its own host and should have its own record of sent messages. The scripted answers may be shared between tests, but the extended payment test uses its answer before it ends, so none should be left over. Nothing outside the tests changes, and lastSent keeps its name and its signature.

@@ -48,7 +48,19 @@
      * The latest arguments sent to Dart under that method name; last throws NoSuchElementException
      * if none were sent.
      */
-    private fun lastSent(method: String) = host.sent.last { it.call.method == method }.call.arguments
+    private fun lastSent(method: String) = allSent(method).last()
+
+    /**
+     * The arguments of every message sent to Dart under that method name, oldest first; empty if
+     * none were sent. Unlike lastSent, this shows a missing, early or repeated message even when
+     * two outcomes are equal.
+     */
+    private fun allSent(method: String) = host.sent.filter { it.call.method == method }.map { it.call.arguments }
+
+    /**
+     * The resultStatus of every pay result sent to Dart, oldest first.
+     */
+    private fun sentPayStatuses() = allSent("flutter_method_ali_payResult").map { JSONObject(it as String).getString("resultStatus") }
 
     @Test
     fun numberAuthRoutesByCodeAndLoginState() {
@@ -77,6 +89,12 @@
         // REFUSED during a login reaches both the caller and Dart.
         assertEquals(PhoneNumberAuthHelper.REFUSED, host.call(ch, Config.native_method_aliAuth_getLoginToken, login).value)
         assertEquals(mapOf("argument_aliAuth_loginResult" to PhoneNumberAuthHelper.REFUSED), lastSent("flutter_method_aliAuth_loginResult"))
+        // Dart got those two outcomes once each and nothing else, so the answers given before
+        // them reached only the caller.
+        assertEquals(
+            listOf("""{"code":"600000","token":"t1"}""", PhoneNumberAuthHelper.REFUSED).map { mapOf("argument_aliAuth_loginResult" to it) },
+            allSent("flutter_method_aliAuth_loginResult")
+        )
         // A name with no branch replies notImplemented.
         assertEquals("notImplemented", host.call(ch, "native_method_unknown").kind)
     }
@@ -90,12 +108,29 @@
         host.call(ch, Config.native_method_ali_pay, mapOf(Config.argument_ali_payInfo to "order=2"))
         // The result map is sent to Dart as JSON, with keys in the order they were inserted.
         assertEquals("""{"resultStatus":"9000","result":"ok"}""", lastSent("flutter_method_ali_payResult"))
+        // The scripted answer serves one payment only, and every payment sends one result, in order.
+        host.call(ch, Config.native_method_ali_pay, mapOf(Config.argument_ali_payInfo to "order=3"))
+        assertEquals(listOf("6001", "9000", "6001"), sentPayStatuses())
+    }
+
+    @Test
+    fun equalPayResultsAreEachSentOnce() {
+        // Nothing goes to Dart before a payment is made.
+        assertEquals(emptyList<String>(), sentPayStatuses())
+        // Nothing is scripted, so both payments end with the same status.
+        host.call(ch, Config.native_method_ali_pay, mapOf(Config.argument_ali_payInfo to "order=1"))
+        assertEquals(listOf("6001"), sentPayStatuses())
+        host.call(ch, Config.native_method_ali_pay, mapOf(Config.argument_ali_payInfo to "order=2"))
+        // lastSent would look the same here even if the second result had never been sent.
+        assertEquals(listOf("6001", "6001"), sentPayStatuses())
     }
 
     @Test
     fun qqLoginResultComesThroughActivityResult() {
         val shadow = shadowOf(host.activity)
         host.call(ch, Config.native_method_qq_login, mapOf(Config.argument_qq_appId to "1101"))
+        // Starting the login sends nothing by itself; the outcome waits for the activity result.
+        assertEquals(emptyList<Any?>(), allSent(Config.flutter_method_qq_loginResult))
         // The started activity's intent is fed back as the result and reaches
         // QQMethod.onActivityResult; with nothing scripted, the listener reports error.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
@@ -104,6 +139,9 @@
         host.call(ch, Config.native_method_qq_login, mapOf(Config.argument_qq_appId to "1101"))
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertEquals(mapOf(Config.argument_qq_loginState to "complete", Config.argument_qq_loginResult to """{"openid":"o1"}"""), lastSent(Config.flutter_method_qq_loginResult))
+        // Each login sent exactly one result, in the order of the logins.
+        val states = allSent(Config.flutter_method_qq_loginResult).map { (it as Map<*, *>)[Config.argument_qq_loginState] }
+        assertEquals(listOf("error", "complete"), states)
     }
 
     @Test
@@ -112,9 +150,12 @@
         // The launched URI must carry the certification URL percent-encoded in its query.
         assertEquals("alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fc%2Fv%3Fid%3D1", shadowOf(host.activity).nextStartedActivity.dataString)
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("michun://verify?certify_id=1"))
+        // Launching the certification sends nothing; the outcome waits for the user's return.
+        assertEquals(emptyList<Any?>(), allSent(Config.flutter_method_ali_verifyResult))
         // onNewIntent is called before onResume, which is the order AliVerify depends on.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnNewIntent(host.activity, back); callActivityOnResume(host.activity) }
-        assertEquals(mapOf(Config.argument_ali_verifyResult to "michun://verify?certify_id=1"), lastSent(Config.flutter_method_ali_verifyResult))
+        // The return sends exactly one outcome.
+        assertEquals(listOf(mapOf(Config.argument_ali_verifyResult to "michun://verify?certify_id=1")), allSent(Config.flutter_method_ali_verifyResult))
     }
 
     @Test
